The byte helpers can turn bytes into hex text, both high-nibble-first and, in the little-endian helpers, low-nibble-first. Nothing turns that text back into bytes, so code that logs or stores frames as hex has to hand-roll the parsing. I want the reverse of each hex formatter, so that formatting and then parsing gives back the original bytes. Malformed text should fail clearly instead of producing silently wrong bytes.

Dat.toHexString writes two uppercase digits per byte, high nibble first, so {0x0A, 0xFF} becomes "0AFF". DatHA.toHexString keeps the bytes in order but swaps the digits inside each byte, so 0xAB becomes "BA". Both are one-way. The program already formats whole frames as hex for text output, with a call of the form Dat.toHexString(data, 0, data.length). Anyone who wants to feed such a string back in, for example to replay a captured frame into getInt or the CRC checks, has no helper in this class for it.

I'll add a parser next to each formatter, named fromHexString in both the outer class and DatHA. Each one mirrors its formatter's digit order. The outer one treats the first character of each pair as the high nibble. The DatHA one treats the first character as the low nibble and the second as the high nibble, which is what DatHA.toHexString emits. I could write a single parser with a boolean for the digit order, the way getHalfByte and getHighByte pick a nibble. But the class already splits big-endian and little-endian behaviour by putting the same method name in Dat and DatHA, and halfByte and toHexString follow that split. Keeping the parsers in the same places means callers pick the order the same way they already do for formatting.

Each digit goes through Character.digit with radix 16. That accepts lowercase letters as well as the uppercase ones toHexString produces, and it returns -1 for a character it does not read as a hex digit. The output is then packed as (high << 4) | low and cast to byte, so 0xFF becomes -1 in the array as usual. An odd-length string cannot be split into whole bytes. Dropping the trailing digit would be like toNumber silently ignoring a partial group, but a half byte in text is more likely a typing or truncation mistake than padding, so it throws IllegalArgumentException with the length. A bad character throws IllegalArgumentException naming the character position of its pair. That matches the exception type getInt already uses for a bad count. An empty string yields an empty array, and null fails with NullPointerException on the length call, like toHexString does for a null array.

For examples, Dat.fromHexString("0AFF") gives {0x0A, (byte) 0xFF}, which is exactly what Dat.toHexString of those bytes returns. DatHA.toHexString of a frame starting with 0x12 produces "21", and DatHA.fromHexString("21") gives {0x12}. Passing "21" to the outer parser instead gives {0x21}, which shows why the two orders must stay separate. "0AF" throws because of its length, and "0G" throws because 'G' is not a hex digit.

Nothing existing changes. The new methods are additions, and the formatters, halfByte and every other method keep their behaviour. Tests should cover the round trip for both orders on a frame containing bytes at or above 0x80. They should check that lowercase input parses, that an empty string gives an empty array, and that odd-length and non-hex input throw IllegalArgumentException.

@@ -130,6 +130,25 @@
 			sb.append(Integer.toHexString(array[offset + i] & 0x0f).toUpperCase(new Locale("en")));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Parses text in the form written by toHexString back into bytes, two hex digits per byte with
+	 * the high nibble first, so "0AFF" gives {0x0A, (byte) 0xFF}. Lowercase digits are accepted.
+	 * An odd number of characters or a character that is not a hex digit throws
+	 * IllegalArgumentException, and an empty string gives an empty array.
+	 */
+	public static final byte[] fromHexString(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("length= " + hex.length());
+		byte[] outData = new byte[hex.length() / 2];
+		for (int i = 0; i < outData.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not hex at " + (2 * i) + ": " + hex);
+			outData[i] = (byte) ((high << 4) | low);
+		}
+		return outData;
 	}
 	/**
 	 * Each input byte yields two output bytes, high nibble then low nibble, so the result is twice
@@ -557,6 +576,24 @@
 			return sb.toString();
 		}
 		/**
+		 * Reverse of DatHA.toHexString: within each pair of digits the first is the low nibble
+		 * and the second the high nibble, so "BA" gives {(byte) 0xAB}. Odd lengths and non-hex
+		 * characters throw IllegalArgumentException, as in Dat.fromHexString.
+		 */
+		public static final byte[] fromHexString(String hex) {
+			if (hex.length() % 2 != 0)
+				throw new IllegalArgumentException("length= " + hex.length());
+			byte[] outData = new byte[hex.length() / 2];
+			for (int i = 0; i < outData.length; i++) {
+				int low = Character.digit(hex.charAt(2 * i), 16);
+				int high = Character.digit(hex.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("not hex at " + (2 * i) + ": " + hex);
+				outData[i] = (byte) ((high << 4) | low);
+			}
+			return outData;
+		}
+		/**
 		 * Low nibble first, then high nibble, matching the digit order of DatHA.toHexString.
 		 */
 		public static final byte[] halfByte(byte[] array, int offset, int length) {
